Event holds both a creation and an update timestamp, but it has no notion of which event is the most recent or whether an event was ever edited. Code that lists, picks or refreshes events has to compare the raw fields itself, and it is easy to get wrong: the constructor stores both stamps as given, so nothing stops updatedAt from being earlier than createdAt. Event should itself define its last-modified time, whether it has been edited, and one deterministic newest-first ordering, so every screen agrees on what "latest" means.

Today Event is a plain value holder. The constructor passes the four strings through g_2.E, then stores available, createdAt and updatedAt exactly as they arrive. Beyond that the class offers only equals, hashCode and toString. Nothing in it interprets the two timestamps, even though recency is the one piece of behaviour an event carries. The camera controller builds an Event straight from an entity's fields, and other code reads id, name and clientName directly. So any code that wants "the newest event" has to reach into createdAt and updatedAt and make up its own rule.

The underlying weakness is that the two stamps are independent longs with no stated relationship. An event that was never edited might carry an updatedAt equal to createdAt, or a smaller value, depending on how the stored entity was filled. A caller that sorts on updatedAt alone then ranks a freshly created but unedited event below an older one that was touched once. A caller that sorts on createdAt ignores edits entirely. Two screens using different rules disagree about which event comes first, and that kind of bug is hard to notice.

I want Event to own that interpretation. The core is a last-modified value defined as the larger of createdAt and updatedAt. This accepts whatever the stored data holds and still yields a sensible "last touched" moment. Taking the maximum, rather than trusting updatedAt, means an unedited event still reports its creation time. A stale or zero update stamp can never make an event look older than its own creation.

Next to it I add a wasUpdated check that is true only when updatedAt lies strictly after createdAt. Equal stamps count as unedited, which matches how a record is usually initialised when both stamps are set at once. I also add an isNewerThan(Event) comparison that is strictly greater on last-modified time, so two events with the same stamp are not newer than each other.

For ordering I expose a public static NEWEST_FIRST comparator. It sorts by last-modified time descending. On a tie it sorts by createdAt descending, so of two events touched at the same moment the one created later comes first. On a further tie it sorts by id ascending, which gives a total, deterministic order instead of leaving the result to the input order. I write it as an anonymous Comparator class rather than a lambda, in keeping with the explicit style of the rest of the class. That needs a java.util.Comparator import. A mostRecent(Iterable<Event>) helper returns the first element under that ordering, or null when the iterable is empty. Callers that only want the latest event then need neither sorting nor the tie rules.

I considered validating the timestamps in the constructor and rejecting an updatedAt below createdAt. I rejected it. The camera controller builds events from stored entities, and a check like that would start throwing on data that loads fine today. Tolerating the data and defining a clear reading of it is the safer direction.

I also considered making Event implement Comparable. Its natural order would then disagree with equals, because two distinct events can share all three tie-break keys only if they share an id. Even then they can differ in name, clientName or available and still compare as zero. A named comparator makes the ordering an explicit choice and leaves equals, hashCode and toString untouched. The class header comment needs a sentence about the new helpers. Its claims about equality and hashing stay true, because none of that code changes.

A worked example shows the difference. Take event A with createdAt 100 and updatedAt 0, and event B with createdAt 50 and updatedAt 80. A caller sorting on updatedAt puts B first, since 80 > 0. Under the new rules A's last-modified time is 100 and B's is 80, so NEWEST_FIRST puts A first, A.isNewerThan(B) is true and mostRecent of the pair returns A. A.wasUpdated() is false because 0 is not after 100, while B.wasUpdated() is true because 80 is after 50.

A second example covers the ties. Take C with id "c", createdAt 10 and updatedAt 20, and D with id "d", createdAt 20 and updatedAt 20. Both have a last-modified time of 20. D's larger createdAt puts it ahead of C, and neither isNewerThan the other. D.wasUpdated() is false because its stamps are equal. If D instead had createdAt 10, the id tie-break would put "c" ahead of "d".

Some edge cases remain. mostRecent walks the iterable once and keeps the current best. On an empty input it returns null, and it replaces the best only when a later element compares strictly before it. Among elements that compare equal the first one seen wins, which can only happen for events with the same id, createdAt and last-modified time. The events passed to it must be non-null, as must the arguments to isNewerThan and to the comparator, because they read fields directly. That is consistent with the class already treating its own fields as non-null. Negative timestamps need no special handling, because Long.compare and Math.max treat them like any other value.

Tests should pin down lastModifiedAt for updatedAt below, equal to and above createdAt, and wasUpdated for those same three cases. They should check that isNewerThan is false both ways when stamps tie. They should check the comparator's three-level order, including the createdAt and id tie-breaks. They should check that mostRecent returns null for an empty list and the right element for the examples above. A test should also confirm that equals and hashCode results are unchanged for existing constructions.

@@ -3,11 +3,17 @@
  * creation and update timestamps, with value equality over all seven fields. equals, hashCode and
  * toString walk the fields in the same order, and hashCode folds in exactly the fields that equals
  * compares.
+ *
+ * Recency is interpreted here rather than by callers: lastModifiedAt is the later of the two
+ * stamps, wasUpdated tells whether an edit happened after creation, and NEWEST_FIRST gives one
+ * deterministic newest-first ordering that mostRecent uses to pick the latest event.
  */
 package app.event;
 
 import hashing.HashUtils;
 import ne.g_2;
+
+import java.util.Comparator;
 
 public final class Event {
 
@@ -18,6 +24,26 @@
     public final String id;
     public final String userId;
     public final long updatedAt;
+
+    /**
+     * Orders events newest first by lastModifiedAt, then by createdAt descending, then by id
+     * ascending so that the order is total and does not depend on input order. This ordering is
+     * not consistent with equals, which also compares name, clientName and available.
+     */
+    public static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            int c = Long.compare(b.lastModifiedAt(), a.lastModifiedAt());
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(b.createdAt, a.createdAt);
+            if (c != 0) {
+                return c;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Each String argument is passed with its own name to g_2.E before assignment; the boolean and
@@ -35,6 +61,28 @@
         this.available = available;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the later of createdAt and updatedAt, so an event whose update stamp was never
+     * advanced past its creation still reports when it was created.
+     */
+    public long lastModifiedAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * True only when updatedAt lies strictly after createdAt; equal stamps count as unedited.
+     */
+    public boolean wasUpdated() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * True when this event was last modified strictly later than other; equal stamps give false.
+     */
+    public boolean isNewerThan(Event other) {
+        return lastModifiedAt() > other.lastModifiedAt();
     }
 
     @Override
@@ -100,4 +148,18 @@
         sb.append(", updateAt=");
         return HashUtils.appendAndToString(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Returns the element that sorts first under NEWEST_FIRST, or null when events is empty.
+     * Elements must not be null; among elements that compare equal the first one seen is kept.
+     */
+    public static Event mostRecent(Iterable<Event> events) {
+        Event best = null;
+        for (Event e : events) {
+            if (best == null || NEWEST_FIRST.compare(e, best) < 0) {
+                best = e;
+            }
+        }
+        return best;
+    }
 }
